The large heading widget leaves no trace of what it puts on screen. When the JSON yields no buttons, the button row is still made visible and simply looks empty. A blank title or subtitle passes just as quietly, and a tap that leads nowhere cannot be tied to a particular button. We want the device log to say what each configuration ended up with, to warn when a text or the buttons are missing, with enough about the JSON to spot a wrong key, and to identify the tapped button. Texts and links must stay out of the log, and the screen must behave as it does today.

The weak spot is the end of configureView. The float_buttons container is set to View.VISIBLE even when there are no particles, and the comment there says so. An empty row therefore has no distinct outcome: the same line runs whether the list had three entries or none, and nobody can tell a heading without buttons from one whose JSON used the wrong key. I want the widget to report that difference while the visibility stays exactly as it is.

The report belongs after the visibility is set, because everything has been copied to the view by then. I read the title and subtitle back from their TextViews and do not look at data again. That tells what the user actually gets, and it also keeps the check independent of how the parsed fields are typed, since a TextView always hands back a CharSequence. isNullOrBlank also catches a text of only spaces, which looks just as empty on screen. For the buttons I pass the size of the built list.

Take a heading with both texts filled and two particles. At present nothing is logged. With the new lines there is one debug message, "Configured, buttons: 2". Now take a heading with a title, a blank subtitle and no particles, whose JSON has the keys title and button. At present this is silent too. Afterwards there is a warning: "Nothing to show for subtitle, buttons, JSON has the keys: title, button". Someone reading that sees at once that a key is absent or probably misspelled.

I log the key names and never the values. The JSON holds display texts and links, and a link can carry parameters that have no business in a device log. Printing the whole object would be shorter to write but gives that away, and it makes long messages that are hard to scan. For the same reason the tap message leaves the link out.

For taps, the listener currently goes straight to openLink. I number the particles while mapping them and log the index just before the call, so the message is already there if openLink throws or does nothing. Tapping the button of the first particle gives "Tap on buttons[0], opening its link". The index is the place in data.buttons, which is what one compares with the JSON; the row is filled in reverse, so a comment has to warn against counting on screen. The arguments to openLink stay the same, including the button itself as the second one.

Clearing the row is the other silent step. removeAllViews drops whatever an earlier run left behind, and a debug message with childCount shows that this happened. A fresh, empty row has a count of 0 and logs nothing. The number counts child views of any sort, so I word it as views and not as buttons. It has to be read before the clearing, which is why the row goes into a local first.

Two details need care. The class name has 24 characters, one more than older Android versions accept as a tag, so the tag is the name without its last word. I also considered logging from the constructor, where data is parsed, but that would report on a widget that may never be shown and would bring a platform logging call into plain parsing. The cost of my choice is that a view configured repeatedly repeats its warning; I accept that, as each message then matches one configuration.

A test that can read the log should pin down the debug message for a complete heading, the warning for an empty button list and for a text of spaces, and the index for a tap on the second button, which is 1. It should also check that no title text or link appears in any message, and that the row is still visible when it is empty.

@@ -7,6 +7,7 @@
  */
 package nl.brileto.designtest.classiwidgets
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +41,22 @@
 
         // Clearing first keeps a reused view from collecting a second set of buttons on top of the
         // old ones.
-        view.findViewById<LinearLayout>(R.id.float_buttons).removeAllViews()
-        val buttons = data.buttons.map { particle ->
+        val buttonRow = view.findViewById<LinearLayout>(R.id.float_buttons)
+        if (buttonRow.childCount > 0) {
+            Log.d(TAG, "Clearing ${buttonRow.childCount} views from the button row")
+        }
+        buttonRow.removeAllViews()
+        val buttons = data.buttons.mapIndexed { index, particle ->
             val button = CircleButton(view.context, null).apply {
                 fallback = LinearLayout.LayoutParams(1, 1)
                 val color = AppColor.baseColor(this@ClassiHeadingLargeWidget)
                 val textColor = AppColor.invertedTextColor(this@ClassiHeadingLargeWidget)
                 // The button itself is handed to openLink together with the particle's link.
-                setOnClickListener { openLink(particle.link, this) }
+                setOnClickListener {
+                    // The index is the place in data.buttons. On screen the row runs the other way.
+                    Log.d(TAG, "Tap on buttons[$index], opening its link")
+                    openLink(particle.link, this)
+                }
                 setSettings(CircleButton.SettingsIcon(inner_size = 32f, outer_size = 56f, icon = particle.icon, background = color, text_color = textColor))
             }
             button
@@ -63,5 +72,31 @@
 
         // The container is made visible even when there are no particles and it holds nothing.
         view.findViewById<LinearLayout>(R.id.float_buttons).visibility = View.VISIBLE
+
+        logOutcome(view, buttons.size)
+    }
+
+    // Reports what ended up on the view. The texts are read back from the view, so the log tells
+    // what the user gets and not only what was parsed.
+    private fun logOutcome(view: View, buttonCount: Int) {
+        val missing = mutableListOf<String>()
+        if (view.findViewById<TextView>(R.id.title).text.isNullOrBlank()) missing.add("title")
+        if (view.findViewById<TextView>(R.id.subtitle).text.isNullOrBlank()) missing.add("subtitle")
+        if (buttonCount == 0) missing.add("buttons")
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Configured, buttons: $buttonCount")
+            return
+        }
+
+        // Only the key names go to the log, because the values hold texts and links.
+        val keys = obj.keys().asSequence().joinToString()
+        Log.w(TAG, "Nothing to show for ${missing.joinToString()}, JSON has the keys: $keys")
+    }
+
+    private companion object {
+        // The full class name has 24 characters, one more than older Android versions accept as a
+        // log tag.
+        const val TAG = "ClassiHeadingLarge"
     }
 }
